The article search on this screen only finds exact, case-sensitive substrings. Someone who types "repubblica" in lower case or leaves off an accent ("liberta" for "libertà") gets no match, even though the article is in the list. On a phone keyboard, case and accented vowels are awkward to type, so the search often looks broken. The filter should ignore upper and lower case and treat the Italian accented vowels as their plain letters. Clearing the field must still bring back all 28 entries in their original order.

Today the TextWatcher's onTextChanged reads the EditText, stores its length in textlength, clears array_sort, and walks listview_array. It keeps each entry whose length is at least textlength and which contains the raw query through String.contains. The comment above the method states the consequence: typing 'art' keeps entries containing 'art' but not those that only have 'Art'. The resource texts are Italian, so they also contain accented vowels. A user who types a plain vowel where the entry has an accented one never matches it.

The cause is that the query and the entries are compared exactly as typed and as stored. To fix this, both sides need to be put into one comparable form before the contains test. That form is lower case, with each accented vowel replaced by its plain letter. The displayed text must not change, so array_sort still collects the original listview_array strings. Only the comparison uses the folded form.

I want the folded entries computed once, not on every keystroke. The array is fixed after onCreate fills it, and onTextChanged runs on every character. So I am adding a parallel array of search keys, sized from listview_array.length so the two can never drift apart. A short loop fills it right after the 28 assignments and before the adapter is bound. The filter then folds only the query on each change and compares it against the precomputed keys. Index i in both arrays is the same article, so the filter keeps adding listview_array[i] as before.

For the folding I considered java.text.Normalizer with NFD and stripping combining marks. It only exists on newer platform levels, and this app still uses the old com.google.ads classes, so it probably targets old devices. A small static helper is safer. It lower-cases with Locale.ITALIAN and then maps à/á, è/é, ì/í, ò/ó, ù/ú to a, e, i, o, u in a switch. It stays in this class and needs only java.util.Locale as a new import. I write the accented characters as \u escapes, so the source does not depend on the file encoding used at build time.

Lower-casing runs first. An uppercase "È" at the start of an article sentence therefore becomes "è" and then "e", and both typing "e" and typing "È" reach it. The mapping replaces one character with one character. The length pre-check now compares the folded query length against the folded key length, which keeps it consistent with the contains test. Both numbers now come from the same transformation.

Two examples for an entry whose text contains "Repubblica". With the current lines, typing "repubblica" gives textlength 10. The entry passes the length test but fails contains, so it is dropped. With the new lines, the query key is "repubblica", the entry's key contains "repubblica", and the entry is kept. Second, for an entry containing "libertà", typing "Liberta" fails today on both case and accent. Under the new lines both sides fold to "liberta", and the entry is kept.

The empty query still behaves as the comment promises. The key of "" is "", and textlength is 0. Every key has length at least 0 and contains "", so all 28 entries return in listview_array order. The test that lists this screen with articles 55 to 82 probably only checks that initial content, so it should be unaffected. A test for the new behaviour should type a lower-case, unaccented word from one article and assert that the article survives the filter. It should also assert that clearing the field restores all 28 entries in order.

Some comments become false and need mending. The class header says the filter keeps entries "containing the typed text", and it should now mention the search keys and that case and accents are ignored. The comment over onTextChanged describes the case-sensitive test and must describe the folded comparison instead. The comment on listview_array says a null slot would make the filter's length() call throw. With the new loop, a null slot fails earlier, when its search key is built in onCreate. The comment should say that instead.

Other things stay as they are. The ad request, the focus handling of the EditText and the options menu are not touched. The fresh ArrayAdapter over array_sort after each change is unchanged, and so is the field textlength, which keeps its package-visible declaration. It now holds the length of the folded query, which for ordinary Italian input equals the typed length.

One limit I accept: typing an apostrophe form such as "e'" for "è" still does not match, because the folding works on single characters only. That convention is less common in a search box than simply dropping the accent, and handling it would need a different comparison. It would go beyond what the task asks.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of 28 string resources under a banner ad. onCreate fills a fixed array,
- * binds it to the ListView, then hooks the EditText so that each text change rebuilds array_sort
- * from the entries containing the typed text and binds it through a fresh adapter. The options
+ * Shows a searchable list of 28 string resources under a banner ad. onCreate fills a fixed array
+ * and its search keys, binds the array to the ListView, then hooks the EditText so that each text
+ * change rebuilds array_sort from the entries whose key contains the typed text, ignoring case and
+ * Italian accents, and binds it through a fresh adapter. The options
  * menu has one handled item, which opens MenuSecondaParte; any other item goes to the default
  * Activity handling.
  */
@@ -26,14 +27,21 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo1ParteSeconda extends Activity {
 
 	/**
-	 * Size must equal the number of assignments in onCreate: a slot left null would make the
-	 * filter's length() call throw a NullPointerException.
+	 * Size must equal the number of assignments in onCreate: a slot left null would make
+	 * building its search key throw a NullPointerException.
 	 */
 	private String[] listview_array = new String[28];
+
+	/**
+	 * Search keys for listview_array, same order and size: each entry lower-cased with the
+	 * accented vowels folded to plain ones, so the filter ignores case and accents.
+	 */
+	private String[] chiavi_ricerca = new String[listview_array.length];
 
 	private EditText et;
 	private ListView lv;
@@ -72,6 +80,10 @@
 		listview_array[25] = getResources().getString(R.string.Art80);
 		listview_array[26] = getResources().getString(R.string.Art81);
 		listview_array[27] = getResources().getString(R.string.Art82);
+
+		for (int i = 0; i < listview_array.length; i++) {
+			chiavi_ricerca[i] = chiaveRicerca(listview_array[i]);
+		}
 		
 
 		super.onCreate(savedInstanceState);
@@ -99,15 +111,17 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Matching is a case-sensitive substring test: typing 'art' keeps entries containing
-			// 'art' but not those with only 'Art'. Clearing the field gives an empty query, which
-			// every string contains, so all 28 entries return in their original order.
+			// Matching is a substring test on the search keys: the query is folded the same way,
+			// so typing 'art' keeps entries with 'art' or 'Art', and a plain vowel also matches
+			// its accented form. Clearing the field gives an empty key, which every key contains,
+			// so all 28 entries return in their original order.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textlength = et.getText().length();
+				String query = chiaveRicerca(et.getText().toString());
+				textlength = query.length();
 				array_sort.clear();
 				for (int i = 0; i < listview_array.length; i++) {
-					if (textlength <= listview_array[i].length()) {
-						if(listview_array[i].contains(et.getText().toString())) {
+					if (textlength <= chiavi_ricerca[i].length()) {
+						if(chiavi_ricerca[i].contains(query)) {
 							array_sort.add(listview_array[i]);
 						}
 					}
@@ -119,6 +133,45 @@
 		});
 	}
 	
+	/**
+	 * Turns a text into the form the filter compares: lower case in the Italian locale, with the
+	 * accented vowels (grave or acute) replaced by their plain letter. The replacement maps one
+	 * character to one character.
+	 */
+	private static String chiaveRicerca(String testo) {
+		String minuscolo = testo.toLowerCase(Locale.ITALIAN);
+		StringBuilder chiave = new StringBuilder(minuscolo.length());
+		for (int i = 0; i < minuscolo.length(); i++) {
+			char c = minuscolo.charAt(i);
+			switch (c) {
+			case '\u00e0':
+			case '\u00e1':
+				c = 'a';
+				break;
+			case '\u00e8':
+			case '\u00e9':
+				c = 'e';
+				break;
+			case '\u00ec':
+			case '\u00ed':
+				c = 'i';
+				break;
+			case '\u00f2':
+			case '\u00f3':
+				c = 'o';
+				break;
+			case '\u00f9':
+			case '\u00fa':
+				c = 'u';
+				break;
+			default:
+				break;
+			}
+			chiave.append(c);
+		}
+		return chiave.toString();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menubasso, menu);
